In the starter dependencies table, a ticked dependency that has become unavailable cannot be unticked, so the user is stuck with it. A required dependency that is not ticked yet cannot be ticked either. Both should be possible; the remaining restrictions should stay.

The class comment states two one-way rules: an unavailable dependency cannot be ticked, and one that must be selected cannot be unticked. `isCellEditable` joins them into a single condition that ignores whether the row is ticked now. A check box is editable only if the dependency is available and not required, so each rule also blocks the direction it was never meant to restrict. The ids come from a shared set, and the step panel passes that set in from its options. A ticked id can therefore probably outlive its availability, for instance after another choice on the starter changes what the builder accepts.

The direction of a click follows from the current state, so I look at `mySelectedIds` first and then ask only the rule that applies. A ticked row can only be unticked, so only `isDependencyMustBeSelected` matters. An unticked row can only be ticked, so only `isDependencyAvailable` matters. I could silently drop unavailable ids from the set instead, but that would change the user's choice without a click and would alter a set that the table shares with its caller. Relaxing the availability check for every row would let users tick things the builder rejects.

Take a dependency that is ticked, unavailable and not required. Today the availability part is false, so the cell is not editable; with the new check the answer is `!false`, so it can be unticked. Once its id is gone from the set, the same row takes the other branch and cannot be ticked again. That is correct, although the user cannot undo the click there. A required, available dependency that is unticked goes from locked to tickable, and locks once ticked.

A test should pin the combinations of ticked, available and required. A ticked required row stays locked whether or not it is available, an unticked unavailable row stays locked even when required, and the name column is never editable. The class comment should also spell out the permitted directions, since its present wording is easy to read as a full lock.

@@ -14,8 +14,11 @@
 
 /**
  * The dependencies of one category, each with a check box. Ticking a row adds its id to the shared set of
- * selected ids and unticking removes it; a dependency that the builder finds unavailable cannot be ticked,
- * and one that must be selected cannot be unticked.
+ * selected ids and unticking removes it.
+ * <p>
+ * A dependency that the builder finds unavailable cannot be ticked, but if it is ticked already, it can still
+ * be unticked unless it must be selected. A dependency that must be selected cannot be unticked, but if it is
+ * not ticked yet, it can be ticked as long as it is available.
  */
 class WebStarterDependenciesTable extends JBTable {
   private static final int SELECTED_COLUMN = 0;
@@ -77,8 +80,15 @@
     @Override
     public boolean isCellEditable(int row, int column) {
       Option option = myOptions.get(row);
-      return column == SELECTED_COLUMN && myBuilder.isDependencyAvailable(option, false).isAvailable &&
-             !myBuilder.isDependencyMustBeSelected(option);
+      if (column != SELECTED_COLUMN) return false;
+
+      // a ticked row can only be unticked and an unticked one only ticked, so just one of the rules applies
+      if (mySelectedIds.contains(option.id)) {
+        return !myBuilder.isDependencyMustBeSelected(option);
+      }
+      else {
+        return myBuilder.isDependencyAvailable(option, false).isAvailable;
+      }
     }
 
     @Override
